When a dragged delivery item is released, the adapter always reports the final order and rebinds every row on the spot. The drag can also be cleared while the RecyclerView is computing a layout, for example when the list is refreshed while the dropped row is still settling. RecyclerView rejects change notifications at that moment with an IllegalStateException, so the screen can crash right after a reorder. Finishing a drag should be safe at any time. The listener must still receive the final order, slightly later in that situation, and ordinary drops should behave as they do today.

onRowClear does three things in one go: it restores the background of layoutTitle, calls listener.onDragFinish with mExpressItems, and calls notifyDataSetChanged. The background reset is harmless at any time. The other two steps assume that the RecyclerView is idle, and nothing in the method checks that.

The assumption does not always hold. ItemTouchHelper calls its clearView callback after a drop has settled, but it also does so when the row's view is detached while it is still settling. I expect ItemMoveUpDownCallback to forward clearView to onRowClear, which still has to be checked. A detach of that kind usually happens inside a layout or scroll pass, and RecyclerView throws an IllegalStateException if its adapter reports a data change during such a pass. A refresh is enough to set this up, because addMoreItems calls notifyDataSetChanged and the following layout can detach the settling row. ExpressAddMoreItemActivity calls both addMoreItems and notifyDataSetChanged on this adapter, so a refresh shortly after a drop is plausible.

Take a list that holds A, B and C, with A dragged to the end so that mExpressItems is B, C, A. If the row is cleared while the RecyclerView is idle, the listener gets B, C, A and the rows are rebound. If it is cleared inside a layout, the present code still gives B, C, A to the listener, and then notifyDataSetChanged throws. With the new code, the first case runs exactly the same two calls immediately. In the second case isComputingLayout is true, so the work is posted. After the layout, the listener receives B, C, A and the rebind goes through.

I postpone the listener call together with the rebind, not the rebind alone. The listener is free to call addMoreItems or to notify the adapter from onDragFinish, and either would hit the same exception if it ran inside the layout. Keeping both calls in finishDrag also preserves their order, so the listener is always told before the rows are rebound. The background reset stays immediate, since it only touches the row itself.

Posting every time would be shorter, but it would change the ordinary drop: code that runs directly after onRowClear would no longer find the order already reported. Catching the IllegalStateException would avoid the crash, but it would silently skip the rebind. Checking isComputingLayout confines the delay to the situation that fails today. A posted Runnable starts from the main looper as a message of its own, so it cannot land inside the layout that queued it.

To ask that question the adapter needs the RecyclerView. I could look it up through the parent of the row's itemView, but the row may be in the middle of being detached, so that parent is not dependable. onAttachedToRecyclerView and onDetachedFromRecyclerView are the standard hooks, and mRecyclerView is kept from them. The detach hook clears the field only if it holds the same instance, so an adapter that is attached to a new RecyclerView before leaving the old one keeps the right reference. If there is no RecyclerView at all, finishDrag runs directly, as the two calls do now.

Two rows could be cleared within one layout, for instance one that is still settling and another that has just been picked up. Two posted jobs would then report the same list twice in a row. I therefore use a single mFinishDragRunnable and remove any pending run before deciding what to do, which leaves one report for the latest state. The Runnable reads mExpressItems when it runs, so if addMoreItems supplies another list in between, the listener gets the list the adapter holds at that point and not a stale one. Detaching the adapter does not cancel a pending run, because dropping it would lose the final order.

The contract of onDragFinish shifts slightly for its implementers: the call may now arrive just after the row was cleared instead of during the clearing. I document this on the interface method and in the comment at the top of the file. The signature does not change, so existing listeners compile as they are.

A test should attach the adapter to a RecyclerView and cover both paths. When onRowClear is called while idle, the listener must have been called once by the time the method returns. When it is called from within a layout pass, nothing may be thrown, the listener must not be called during the pass, and it must receive the reordered list exactly once after the main looper has run. Clearing two rows in the same pass should also give a single call.

@@ -1,8 +1,10 @@
 /*
  * Lists the delivery items the user has added and lets them be reordered by dragging. The list
  * given to addMoreItems is held by reference, so the swaps made while dragging also reorder the
- * caller's list. onRowMoved moves rows during the drag. onRowClear restores the row background and
- * hands the final order to the listener.
+ * caller's list. onRowMoved moves rows during the drag. onRowClear restores the row background,
+ * hands the final order to the listener and rebinds the rows. It can be called while the
+ * RecyclerView is computing a layout, when an adapter must not report changes. In that case the
+ * hand-over and the rebind wait until the layout has finished.
  */
 package com.privilor.passenger.rv_adapter.express_adapters
 
@@ -22,9 +24,27 @@
 
     private var mExpressItems: MutableList<DeliveryItem> = mutableListOf()
 
+    // The RecyclerView showing this adapter, asked whether a layout is running.
+    private var mRecyclerView: RecyclerView? = null
+
+    // A single instance, so that rows cleared in the same layout queue only one finish.
+    private val mFinishDragRunnable = Runnable { finishDrag() }
+
     fun addMoreItems(item: MutableList<DeliveryItem>) {
         mExpressItems = item
         notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (mRecyclerView === recyclerView) {
+            mRecyclerView = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExpressAddedItemViewHolder {
@@ -41,6 +61,11 @@
         fun onItemClickEdite(position: Int, item: DeliveryItem)
         fun onItemClickDelete(position: Int, item: DeliveryItem)
         fun requestDrag(viewHolder: RecyclerView.ViewHolder)
+
+        /**
+         * Receives the final order after a drag. It is never called while the RecyclerView is
+         * computing a layout, so it may arrive shortly after the row was cleared.
+         */
         fun onDragFinish(deliveryItems: MutableList<DeliveryItem>)
     }
 
@@ -73,6 +98,17 @@
 
     override fun onRowClear(myViewHolder: ExpressAddedItemViewHolder) {
         myViewHolder.binding().layoutTitle.setBackgroundResource(R.drawable.bg_gray_radius_white_border_8)
+        val recyclerView = mRecyclerView
+        recyclerView?.removeCallbacks(mFinishDragRunnable)
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            // Reporting a change now would throw, so the finish runs once this layout is over.
+            recyclerView.post(mFinishDragRunnable)
+        } else {
+            finishDrag()
+        }
+    }
+
+    private fun finishDrag() {
         // The listener receives the adapter's list after all moves, then every row is rebound.
         listener.onDragFinish(mExpressItems)
         notifyDataSetChanged()
